When no container Tx PDU is configured, IpduM_MainFunctionTx is deleted from the generated module description, but its timing event BswTiming_IpduM_MainFunctionTx stays behind. The same holds for Rx. The output then still schedules a main function that no longer exists. Timing events should follow the same per-direction rules as the main-function entries.

updateBswIpdumPackage first prunes called entities, then updateTimingEvent copies IpduMRxTimeBase and IpduMTxTimeBase into the events named BswTiming_IpduM_MainFunctionRx and BswTiming_IpduM_MainFunctionTx. Later, moduleEntry deletes the BswModuleEntry elements listed by removeModuleEntry. That list drops IpduM_MainFunctionTx whenever sizeConTxPdu is 0 and IpduM_MainFunctionRx whenever sizeRxConRxPdu is 0. Nothing removes the events for those directions, so the template's timing events survive even when their main function's entry is gone. The description then still claims a periodic activation that no configuration asks for.

I could fold the removal into updateTimingEvent, but its event lookups sit inside the branch that runs only when an IpduMGeneral container is present. An unused main function has to lose its event whether or not a time base is configured, so I give the removal its own small method and call it right after updateTimingEvent. It builds a list of event names from the same single-count conditions that removeModuleEntry uses for the main functions: sizeConTxPdu == 0 for Tx and sizeRxConRxPdu == 0 for Rx. It then walks every internal behaviour. As in internalBehavior and moduleEntry, matches are gathered first and removed after the loop, so the list is never changed while it is being iterated.

Running after updateTimingEvent is harmless. A period set on an event that is then removed simply disappears with it. Events with other names are never touched. Tx pathways alone do not keep the Tx event, which matches the rule that IpduM_MainFunctionTx goes even when pathways exist. A test should check each direction on its own. It should also check that surviving events keep the period copied from the time base.

Take an example with sizeConTxPdu 0, sizeRxConRxPdu 2 and IpduMTxTimeBase 0.01. Today the output keeps BswTiming_IpduM_MainFunctionTx with period 0.01 while IpduM_MainFunctionTx is deleted. With the change the Tx event is gone, and the Rx event stays with its configured period. If both counts are 0, both events are removed. Today both would remain.

@@ -205,6 +205,7 @@
     if (_notEquals) {
       this.internalBehavior(bswModuleDesMDT);
       this.updateTimingEvent(bswModuleDesMDT);
+      this.removeUnusedTimingEvents(bswModuleDesMDT);
       this.processGlobalParam(bswModuleDesMDT);
       // When checkParamBooleanGlobal reports true for IpduMDevErrorDetect, the dependency named
       // BswModuleDependency_DET is removed. The second lookup finds the same description as above,
@@ -456,6 +457,34 @@
   }
   
   /**
+   * Removes the main-function timing events whose entries removeModuleEntry deletes, using the same
+   * single-count rules: the Tx event goes whenever sizeConTxPdu is 0 and the Rx event whenever
+   * sizeRxConRxPdu is 0. Matches are gathered first and removed after the loop.
+   */
+  private void removeUnusedTimingEvents(final BswModuleDescription bswModuleDesMDT) {
+    final ArrayList<String> arrEventNames = CollectionLiterals.<String>newArrayList();
+    if ((this.sizeConTxPdu == 0)) {
+      arrEventNames.add("BswTiming_IpduM_MainFunctionTx");
+    }
+    if ((this.sizeRxConRxPdu == 0)) {
+      arrEventNames.add("BswTiming_IpduM_MainFunctionRx");
+    }
+    final EList<BswInternalBehavior> internalBehaviors = bswModuleDesMDT.getInternalBehaviors();
+    for (final BswInternalBehavior internalBehavior : internalBehaviors) {
+      {
+        final ArrayList<BswEvent> arrRemove = CollectionLiterals.<BswEvent>newArrayList();
+        for (final BswEvent event : internalBehavior.getEvents()) {
+          final boolean contains = arrEventNames.contains(event.getShortName());
+          if (contains) {
+            arrRemove.add(event);
+          }
+        }
+        internalBehavior.getEvents().removeAll(arrRemove);
+      }
+    }
+  }
+  
+  /**
    * Deletes the package's BswModuleEntry elements whose short names appear in removeModuleEntry;
    * it runs after updateBswIpdumPackage has replaced the refs to them. Returns true if anything
    * was removed, which the caller ignores.
